A subclass that writes a municipality's own XML can only read an RPS back as text, a double or a boolean. The emission date comes back only as Date.toString() text, which no layout accepts and which cannot be parsed back reliably. Integer codes such as NaturezaOperacao, Status, tipo or CodigoMunicipio can only be had as doubles or as text. Readers need the stored date as a real date and as text in a layout they choose. They also need whole-number codes as integers, without silently truncating fractional amounts. Existing reads must behave exactly as they do now.

The class stores every setter argument in a package-private TreeMap and offers three public readers: getString, getDouble and getBoolean. Subclasses that build a municipal layout live in other packages, so these readers are the only way they can reach the stored data. The field itself is out of their reach. Whatever type the readers cannot hand back is effectively lost to them.

The clearest loss is the emission date. setDadosBasicos stores the Date object itself under 'setDadosBasicos.DataEmissao'. getString passes it through String.valueOf, which yields Date.toString() text, something like "Tue Mar 05 00:00:00" followed by a zone name and the year. getDouble and getBoolean fall through to their defaults for a Date. A subclass that needs 'yyyy-MM-dd' or 'dd/MM/yyyy' has no way to get it except parsing that toString text. That text depends on the default time zone, and it is a poor thing to parse.

The second gap is integers. NaturezaOperacao, RegimeEspecialTributacao, Status, the identification 'numero' and 'tipo', and the two municipality codes of setDadosServico are all stored as boxed Integers. Today a reader either takes getDouble(...) and narrows it by hand, or takes getString and parses it again. Both work, but the narrowing hides a trap. Reading a key that actually holds a Double, such as one of the setValoresTotais amounts, and casting to int truncates 150.75 to 150 without any sign that something was dropped.

So I want three new readers that follow the existing pattern: getInteger, getDate and a formatting reader getDateString that takes a SimpleDateFormat pattern. Each has the same shape as the current ones. It checks containsKey, handles a null value, then branches on instanceof, and returns the default when the key is absent. Keeping that shape means the rules a reader has to remember stay the same across all of them.

I considered changing getString so that a Date comes out in a fixed layout instead of toString text. That would change what getString returns today for any caller that reads the date that way. It would also force one layout on every municipality, while each lot may need a different one. A separate reader with an explicit pattern leaves getString untouched and lets each subclass choose. I also considered exposing the map through a protected accessor. That would let subclasses mutate the stored values and would scatter the conversion logic across every layout, which is what the typed getters exist to avoid.

For getInteger, Integer, Short and Byte values come back as their int value. Any other Number, which in practice means the Doubles stored by setValoresTotais and setAliquotas, is returned only when it holds a whole value inside the int range. The check is d==Math.rint(d) together with bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, and infinities pass rint but fail the bounds, so both give the default. A Double of 150.0 gives 150, while 150.75 gives the default instead of a silently truncated 150. Strings are trimmed and parsed with Integer.parseInt. That throws NumberFormatException for '12a' or '2.0', matching how getDouble already lets Double.parseDouble throw rather than swallowing bad text. Booleans and Dates give the default, again as getDouble does.

For getDate, only a Date value is returned, and as a new Date with the same time. A Date is mutable, so handing out the stored instance would let one layout's setHours or setTime change what a later read of the same key sees. Strings are not parsed, because no setter stores a date as text. Guessing a layout would invite wrong dates, and a value that is not a Date yields the default. Numbers also yield the default rather than being read as epoch milliseconds, since every numeric key in the map means something else.

getDateString takes a key, a pattern and a default. A stored Date is formatted with a fresh SimpleDateFormat built from the pattern, in the JVM's default time zone, the same zone that Date.toString uses today. A String value is returned unchanged, on the view that text placed there is already formatted. A null value, an absent key or any other type gives the default. Here I deliberately follow getDouble rather than getString, which returns null for a present null. A formatter is created per call because SimpleDateFormat is not thread-safe and these calls are not hot. It is built only when there is a Date to format, so an invalid pattern throws IllegalArgumentException only in that case. The javadoc has to say so.

Two examples make the difference concrete. Say setDadosBasicos ran with a date for 5 March 2024 and naturezaOperacao 1. Today getString("setDadosBasicos.DataEmissao", "") returns the toString text and getDouble("setDadosBasicos.NaturezaOperacao", null) returns 1.0. After the change those two calls return the same things. In addition, getDateString with pattern 'yyyy-MM-dd' returns "2024-03-05", getDate returns a Date equal to the stored one but not the same object, and getInteger returns 1. Now say setValoresTotais stored valorServicos 150.75. getInteger("setValoresTotais.valorServicos", null) returns null, where a cast of getDouble would have given 150.

Nothing already present changes. getString, getDouble and getBoolean keep their bodies, and no key is renamed, so the sigissweb20 layout keeps reading 'setValoresTotais.valorCofins', 'setEnderecoTomador.cPais' and the rest with the same defaults. The new readers are plain additions with names that do not collide with anything RPS likely declares. That last point still has to be checked against the base class. The only new import is java.text.SimpleDateFormat. Math and Integer come from java.lang.

Several comments go false or incomplete once these readers exist, so they need mending. The file header lists the converting getters and has to name the new ones. The note in setDadosBasicos says the date is only reachable as toString text and that every other getter returns its default. That now needs to mention getDate and getDateString, and that getInteger, like getDouble and getBoolean, gives its default for a Date. The setDadosServico note and the identification constructor's javadoc describe how the boxed ints come back. They should say that getInteger returns them unchanged. getDouble's own javadoc stays correct as written.

Edge cases worth pinning down in a test start with getInteger. It should return 0 for a stored int 0 rather than the default. It should return the default for a present null, and for 2.5, Double.NaN and 1e12. It should throw NumberFormatException for the string "2.0". For getDate, the result must equal the stored date while mutating it leaves a second read unaffected, and a String value must give the default. For getDateString, a known date should be checked against 'yyyy-MM-dd' and 'dd/MM/yyyy'. A test should confirm that a present null gives the default and not null, and that an absent key with a malformed pattern still returns the default without throwing.

Time zone is the one subtle point. Formatting in the default zone matches what the stored Date means to the code that created it, since that code builds dates in the same JVM, and it matches today's toString output. A test should therefore compute its expected text with the same default zone, or set one explicitly, rather than hard-coding a zone.

@@ -2,8 +2,9 @@
  * Keeps the data of one RPS in a map instead of a DOM tree, so a municipality-specific lot can
  * read it back when it writes its own XML. Each setter copies its arguments under keys of the form
  * 'method.field', with no checks, and overwrites whatever an earlier call stored there. getString,
- * getDouble and getBoolean look keys up and convert the stored object, falling back to a default
- * when the key is absent. Keys must be spelt exactly as the setters write them, case included.
+ * getDouble, getInteger, getBoolean and getDate look keys up and convert the stored object,
+ * falling back to a default when the key is absent; getDateString formats a stored date with a
+ * pattern. Keys must be spelt exactly as the setters write them, case included.
  */
 package br.com.dorrenex.api.nfse.absmap;
 
@@ -11,6 +12,7 @@
 import br.com.dorrenex.api.nfse.RPS;
 import br.com.dorrenex.api.utils.L2Exception;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +37,7 @@
 
 	/**
 	 * The identification goes under the bare keys 'numero', 'serie' and 'tipo', without a method
-	 * prefix.
+	 * prefix. numero and tipo are stored as Integers and read back unchanged by getInteger.
 	 */
 	public RPSAbsMap(LoteRPS lote, int numero, String serie, int tipo) {
 		super(lote);
@@ -48,8 +50,10 @@
 	@Override
 	public void setDadosBasicos(Date dataEmissao, int naturezaOperacao, int regEspTributacao, boolean optanteSimplesNacional, boolean incentivadorCultural, int status) {
 
-		// The date is stored as the Date object itself. getString turns it into Date.toString()
-		// text, and getDouble and getBoolean return their defaults for it.
+		// The date is stored as the Date object itself. getDate returns a copy of it and
+		// getDateString formats it with a pattern; getString turns it into Date.toString() text,
+		// and getDouble, getInteger and getBoolean return their defaults for it. The int codes
+		// are stored boxed and read back unchanged by getInteger.
 		values.put("setDadosBasicos.DataEmissao", dataEmissao);
 		values.put("setDadosBasicos.NaturezaOperacao", naturezaOperacao);
 		values.put("setDadosBasicos.RegimeEspecialTributacao", regEspTributacao);
@@ -91,7 +95,8 @@
 	@Override
 	public void setDadosServico(String itemListaServico, String codigoCNAE, String codigoMunicipioServico, String discriminacao, int codigoMunicipio, int municipioIncidencia) throws L2Exception {
 		// codigoMunicipioServico is stored under 'CodigoTributacaoMunicipio'. The two int codes
-		// are stored boxed, so getString returns them as decimal text.
+		// are stored boxed, so getString returns them as decimal text and getInteger returns them
+		// unchanged.
 		values.put("setDadosServico.ItemListaServico", itemListaServico);
 		values.put("setDadosServico.CodigoCnae", codigoCNAE);
 		values.put("setDadosServico.CodigoTributacaoMunicipio", codigoMunicipioServico);
@@ -185,6 +190,29 @@
 			if( ret==null ) return defaultValue;
 			if( ret instanceof Number ) return ((Number) ret).doubleValue();
 			if( ret instanceof String ) return Double.parseDouble((String) ret);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Integers, Shorts and Bytes are returned as stored. Other numbers, such as the Doubles that
+	 * setValoresTotais and setAliquotas store, are returned only when they hold a whole value
+	 * within the int range, so 2.5 gives the default instead of being truncated to 2, and so do
+	 * NaN and the infinities. Strings are trimmed and parsed, which throws NumberFormatException
+	 * for text such as '12a' or '2.0'. A null value, or any other type such as a Boolean or Date,
+	 * yields the default.
+	 */
+	public Integer getInteger(String key, Integer defaultValue) {
+		if( values.containsKey(key) ) {
+			Object ret = values.get(key);
+			if( ret==null ) return defaultValue;
+			if( ret instanceof Integer || ret instanceof Short || ret instanceof Byte ) return ((Number) ret).intValue();
+			if( ret instanceof Number ) {
+				double d = ((Number) ret).doubleValue();
+				if( d==Math.rint(d) && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE ) return (int) d;
+				return defaultValue;
+			}
+			if( ret instanceof String ) return Integer.parseInt(((String) ret).trim());
 		}
 		return defaultValue;
 	}
@@ -212,5 +240,38 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * A stored Date is returned as a new Date with the same time, so a caller that changes it does
+	 * not change what later reads get. Subclasses outside this package cannot reach the map itself,
+	 * so this is how they get the emission date back as a Date. A null value or any other type,
+	 * Strings and numbers included, yields the default; no text is parsed.
+	 */
+	public Date getDate(String key, Date defaultValue) {
+		if( values.containsKey(key) ) {
+			Object ret = values.get(key);
+			if( ret==null ) return defaultValue;
+			if( ret instanceof Date ) return new Date(((Date) ret).getTime());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Formats a stored Date with a SimpleDateFormat pattern in the default time zone, e.g.
+	 * 'yyyy-MM-dd' for 5 March 2024 gives '2024-03-05'. A String value is returned unchanged, on
+	 * the assumption that it is already formatted. Unlike getString, a present null value gives the
+	 * default, as do an absent key and any other type. An invalid pattern throws
+	 * IllegalArgumentException, but only when there is a Date to format.
+	 */
+	public String getDateString(String key, String pattern, String defaultValue) {
+		if( values.containsKey(key) ) {
+			Object ret = values.get(key);
+			if( ret==null ) return defaultValue;
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			if( ret instanceof Date ) return new SimpleDateFormat(pattern).format((Date) ret);
+			if( ret instanceof String ) return (String) ret;
+		}
+		return defaultValue;
+	}
 	
 }
